The order confirmation screen can lose the delivery address the buyer picked. If the screen is recreated, for example after a rotation or after the process is killed while the address picker is open, the confirmation data is requested again. When that reply arrives, its default address replaces the picked one. If there is no default, the buyer must pick again. The order can then go to an address the buyer did not choose. A picked address should win over the default and should survive recreation. The default should only fill the address when nothing has been picked.

Today the screen has one field, addressID, that decides where the order goes. It is written in two places. setData copies the reply's user_address_id into it whenever the reply's address has a non-empty consignee. onActivityResult copies the picker's address_id extra into it whenever the picker returns RESULT_OK. Neither place knows about the other, so the last writer wins. setData always runs when an orderConfirm reply with code 100 arrives.

The ordering is where this breaks. onCreate starts the load, and the reply arrives asynchronously. When the system recreates the activity, onCreate runs again and a new confirm request goes out. If the buyer had the picker open, onActivityResult is delivered right after that, while the request is still in flight. So addressID becomes the picked ID first. Then the reply lands and setData overwrites it with the default. Take a buyer whose default address has ID "7" and who picks "42". After recreation the screen briefly shows 42, then shows 7. Tapping pay sends "7" to addOrder without any warning. The same thing happens when the NODATA state is tapped and the load runs again.

A plain rotation has a related gap. The address TextViews do not freeze their text, and addressID is an ordinary field. After recreation a picked address is simply gone, and the reply's default takes its place. If the reply has no consignee, addressID is null and pay shows the select-address toast again, even though the buyer already chose an address. The remark EditText probably keeps its text through normal view-state saving, since its ID stays the same and it is inflated again in onCreate. That part probably needs no work, but I still have to check it on a device.

So the fix needs two things. The screen must know whether the current address came from the picker. It must also keep a picked address across recreation. I want a boolean, addressPicked, next to addressID. setData fills the default only when addressPicked is false and the consignee is non-empty. A picked address then holds against any later reply, whatever the timing.

For persistence I override onSaveInstanceState. The state is kept only when addressPicked is true and addressID is non-empty. It stores the ID and the two displayed strings: the name-and-phone line and the address line. I deliberately do not save a default address. The reload's setData fills the default again anyway, from fresh server data, and saving it would only risk showing something stale. On restore I set the picked flag back to true. This is the only case where restoring matters, and it means the reply that follows cannot override it.

The restore has to run before the load starts. Otherwise a very fast reply could, in principle, run setData before the flag is set. So in onCreate I call restoreAddress right after initListener, while the views exist, and before loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING). With no saved bundle, or a bundle without an ID, the method returns early and the screen starts empty as it does now.

I considered a simpler design: save and restore addressID and the TextView texts unconditionally, without a flag. That fixes the rotation case but not the ordering race. setData would still overwrite whatever was restored or picked. A second option was to skip setData's address block whenever addressID is already non-empty. It cannot tell a stale default apart from a deliberate choice. An explicit flag states the rule directly, and the rule is that the buyer's choice wins.

Writing the address into the state is now repeated three times: the default in setData, the picker result, and the restore. So I group the writes in one helper, showAddress. It takes the ID, the two display strings and the picked flag, and sets addressID, addressPicked and both TextViews together. This keeps the flag and the texts in step, so no path can update the ID and forget the flag.

In onActivityResult the picker's extras are read as before: address_id, city_name, receiveName and receivePhone. They go through showAddress, with the same "name + space + phone" line and cityName as the address line. The flag is set only when address_id is non-empty. A picker that returns OK with an empty ID still clears addressID as today, so pay still asks for an address. But it does not block a later default from filling in. I am keeping the city_name display as it is. Changing which extra is shown is a separate question, and it depends on what the picker puts in its result.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether the base activity class keeps it protected or has widened it. The bundle keys are private constants next to SELECT_ADDRESS. They live only in this activity's own saved state, so no server, stored format or other screen depends on them. Nothing changes for the two places that start this activity with an intent. They keep passing goodsId, goodsNum, speci and colorID, and onPageLoad reads them as before.

Some behaviour stays exactly as it is. A cancelled picker still leaves the previous address, because the RESULT_OK check stays in place. With no default and no pick, pay still shows select_receive_address. downOrder still sends addressID as it currently stands. The only difference is that addressID is now reliably the picked one when a pick happened. The header comment says the address comes from the reply or the picker. I extend it to say that a picked address wins and survives recreation. I also update the comments in setData and onActivityResult to describe the new rule.

Checking the examples against the new lines: default "7", pick "42", then recreation with the picker open. onCreate runs, there is no saved pick yet, and the load starts. onActivityResult calls showAddress with "42" and picked set to true. The reply's setData sees addressPicked and skips the default. Pay sends "42". Now a rotation after picking "42". onSaveInstanceState stores "42" and both lines. restoreAddress shows them with the flag set before the load starts. The reply leaves them alone. When nothing is picked, the reply with "7" fills the address exactly as it does today.

A test should pin down four cases. First, a picker result delivered before the confirm reply must survive that reply. Second, a recreated activity with a saved picked address must show it and submit it despite a different default. Third, with no pick, the default still fills addressID and both lines. Fourth, an OK result with an empty address_id leaves pay prompting, and a later reply can still supply the default.

@@ -3,7 +3,9 @@
  * color from the launching intent with the current user ID, and a code-100 reply becomes the
  * OrderInfo that setData renders as address, goods, prices and totals. The delivery address comes
  * either from that reply or from the picker started by selectAddress, whose result
- * onActivityResult copies into addressID and the address views. Tapping pay requires a non-empty
+ * onActivityResult copies into addressID and the address views. A picked address wins over the
+ * reply's default, also when the reply arrives after the pick, and it is kept in the saved state
+ * so that it survives the screen being recreated. Tapping pay requires a non-empty
  * addressID. downOrder then submits the order with a JSON specification array from getJson and the
  * typed remark, opens OrderPayActivity with the returned order and closes this screen.
  */
@@ -43,6 +45,12 @@
      * Request code matched in onActivityResult to recognise the address picker's result.
      */
     private static final int SELECT_ADDRESS = 11;
+    /**
+     * Keys under which an address picked on this screen is kept in the saved state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CONTACT = "state_address_contact";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
     private TextView tvSureOrderSelectAddress;
     private TextView tvSureOrderReceiveAddress;
     private ImageView ivSureOrderGoodsPic;
@@ -62,14 +70,37 @@
      */
     private String addressID;
 
+    /**
+     * True while addressID was chosen in the picker, either just now or before the screen was
+     * recreated. A picked address is never replaced by the default one in a confirm reply.
+     */
+    private boolean addressPicked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        // Restored before the load starts, so the confirm reply already sees a picked address.
+        restoreAddress(savedInstanceState);
         topViewManager().titleTextView().setText(R.string.sure_order);
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, view -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Puts back an address that the buyer picked before the screen was recreated. Nothing is
+     * restored when there is no saved state or no picked address was saved.
+     */
+    private void restoreAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddressID = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedAddressID)) {
+            return;
+        }
+        showAddress(savedAddressID, savedInstanceState.getString(STATE_ADDRESS_CONTACT), savedInstanceState.getString(STATE_ADDRESS_DETAIL), true);
     }
 
     @Override
@@ -95,12 +126,12 @@
      * 设置数据
      */
     private void setData() {
-        // The address is filled only when the reply has a consignee name; otherwise addressID
-        // stays unset and the user must pick one.
-        if (!TextUtils.isEmpty(info.getAddress_info().getConsignee())) {
-            addressID = info.getAddress_info().getUser_address_id();
-            tvSureOrderSelectAddress.setText(info.getAddress_info().getConsignee() + getString(R.string.space) + info.getAddress_info().getTelphone());
-            tvSureOrderReceiveAddress.setText(info.getAddress_info().getAddress_detail());
+        // The default address is filled only when the reply has a consignee name and the buyer
+        // has not picked one; a pick made while this reply was loading, or restored after the
+        // screen was recreated, stays in place. Otherwise addressID stays as it is and the user
+        // must pick one.
+        if (!addressPicked && !TextUtils.isEmpty(info.getAddress_info().getConsignee())) {
+            showAddress(info.getAddress_info().getUser_address_id(), info.getAddress_info().getConsignee() + getString(R.string.space) + info.getAddress_info().getTelphone(), info.getAddress_info().getAddress_detail(), false);
         }
         HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_round_1_1, info.getGoods_img(), ivSureOrderGoodsPic);
         tvSureOrderGoodsName.setText(info.getGoods_name());
@@ -139,6 +170,18 @@
         // The same total fee fills both the goods total and the amount to pay.
         tvSureOrderGoodsTotalPrice.setText(getRmbPrice(info.getTotal_fees()));
         tvSureOrderShouldePay.setText(getRmbPrice(info.getTotal_fees()));
+    }
+
+    /**
+     * Makes the given address the one the order is placed with and shows its name-and-phone line
+     * and address line. picked tells whether the buyer chose it, which keeps later confirm
+     * replies from replacing it.
+     */
+    private void showAddress(String id, String contact, String detail, boolean picked) {
+        addressID = id;
+        addressPicked = picked;
+        tvSureOrderSelectAddress.setText(contact);
+        tvSureOrderReceiveAddress.setText(detail);
     }
 
     /**
@@ -290,6 +333,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; a default address is filled again by the confirm reply
+        // after the screen is recreated.
+        if (addressPicked && !TextUtils.isEmpty(addressID)) {
+            outState.putString(STATE_ADDRESS_ID, addressID);
+            outState.putString(STATE_ADDRESS_CONTACT, tvSureOrderSelectAddress.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, tvSureOrderReceiveAddress.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result updates the address; a cancelled picker keeps the previous addressID
@@ -298,13 +353,13 @@
             switch (requestCode) {
                 case SELECT_ADDRESS:
                     // The picker's extras fill addressID, the name-and-phone line and the address
-                    // line, which here shows the city_name extra.
-                    addressID = data.getStringExtra("address_id");
+                    // line, which here shows the city_name extra. A non-empty address_id marks the
+                    // address as picked, so a confirm reply arriving afterwards keeps it.
+                    String pickedAddressID = data.getStringExtra("address_id");
                     String cityName = data.getStringExtra("city_name");
                     String receiveName = data.getStringExtra("receiveName");
                     String receivePhone = data.getStringExtra("receivePhone");
-                    tvSureOrderSelectAddress.setText(receiveName + getString(R.string.space) + receivePhone);
-                    tvSureOrderReceiveAddress.setText(cityName);
+                    showAddress(pickedAddressID, receiveName + getString(R.string.space) + receivePhone, cityName, !TextUtils.isEmpty(pickedAddressID));
                     break;
             }
         }
